Amounts as the app displays them, such as "$1,234.50", turn into 0 when converted to a number, so a real balance looks like nothing owed. Provide a way to read a displayed dollar amount as its numeric value, leaving the existing conversions unchanged.

toDouble hands its text straight to Double.parseDouble and turns a NumberFormatException into 0. parseDouble accepts neither a dollar sign nor a thousands separator, so "$1,234.50" gives 0, and so does "1,234.50" once the symbol is gone. Stripping the symbol first is therefore enough only for amounts below a thousand. The zero is also silent: a caller cannot tell it from a genuine "0.00".

I do not want to make toDouble itself more lenient. Code elsewhere probably relies on unparseable text giving 0, and a general number helper should not start accepting currency text. A separate amountToDouble keeps that contract intact: it calls the existing removeCurrencySymbolInAmount, deals with the separators and then delegates to toDouble, so the fallback to 0 stays in one place. NumberFormat would be the other route, but its parse method stops quietly at the first character it does not understand, so "12abc" would come back as 12.

Removing every comma blindly would be risky. "1,50" would become 150, a hundred times the likely intent if somebody sends a decimal comma. So commas go only when the whole text matches GROUPED_NUMBER: an optional sign, one to three digits, one or more groups of a comma and three digits, then an optional fraction. With that, "$1,234.50" gives 1234.5 and "-$1,234.50" gives -1234.5, while "1,50" keeps its comma and ends up as 0. Plain amounts such as "$20" skip the comma step and give 20.0. Surrounding spaces are trimmed before the match.

Null still throws, in line with toDouble, where parseDouble does so already. Tests should pin the grouped, negative and ungrouped amounts, a value with two separators such as "$1,234,567", the misplaced comma and plain text like "abc". They should also confirm that toDouble("$1,234.50") remains 0. The callers I know of use the page-map and client-parameter helpers, so nothing changes for them.

@@ -34,6 +34,11 @@
  */
 public final class ConverterUtils {
 
+	/**
+	 * A number whose commas all separate thousands, such as "1,234" or "-1,234,567.89".
+	 */
+	private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
 	private ConverterUtils() {
 	}
 
@@ -47,6 +52,19 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads a displayed dollar amount: "$1,234.50" gives 1234.5 and "-$20" gives -20.0. Commas are
+	 * dropped only where they separate thousands, so "1,50" is unparseable and yields 0 as in
+	 * toDouble. Null input throws.
+	 */
+	public static double amountToDouble(String amount) {
+		String number = removeCurrencySymbolInAmount(amount).trim();
+		if (number.matches(GROUPED_NUMBER)) {
+			number = number.replace(",", "");
+		}
+		return toDouble(number);
 	}
 
 	/**
